After a key rotation, stored ciphertexts made with older keys still decrypt, but nothing helps move them to the new primary key. Decryption hands back only the plaintext and never says which key succeeded, so a caller has to decrypt and re-encrypt everything, including data already under the primary key. Please let callers of the keyset AEAD bring a ciphertext under the primary key in one operation. Data the primary key already protects should come back untouched, so an unneeded write can be avoided. Ordinary decryption must behave as it does today. Without this, old keys are hard to retire.

The class describes itself as one AEAD over a whole keyset that encrypts with the primary key and decrypts by trying keys. That arrangement exists so the primary key can change while older data stays readable. The missing half is moving that older data forward. In `decrypt`, both the loop over prefixed entries and the loop over raw ones end in `return output`, so at the moment the code knows exactly which `prefixedEntry` worked, it drops that knowledge and keeps only the bytes.

A caller who wants to retire a key therefore has one blunt tool: call `decrypt`, then `encrypt`, on every stored value. That gives correct data, but it also rewrites values that are already under the primary key, and a migration job that is restarted rewrites everything again. I want an operation that decrypts, looks at which entry succeeded, and encrypts again only when that entry is not the primary one. I call it `rewrap`.

The tempting shortcut is to compare the first five bytes of the ciphertext with the primary key's prefix and skip the rest. The existing comments argue against it: a failed attempt in the prefixed loop is tolerated precisely because a prefix match does not prove the key is the right one. A raw ciphertext may also happen to begin with the same five bytes. A prefix check alone would then report such a value as current when it is not, and someone would remove a key that is still needed. The only sound evidence is the entry whose `decrypt` call returned normally.

So the search itself has to report the entry. I move the present body of `decrypt` into a private method, `open`, which returns a small `Opened` pair of entry and plaintext. `decrypt` becomes a call to `open` that takes the plaintext, and `rewrap` uses both halves. Writing a second copy of the two loops inside `rewrap` would avoid touching `decrypt`, but then the order in which keys are tried would live in two places and could drift apart. With one search, anything `decrypt` accepts is accepted by `rewrap`, and anything it rejects fails with the same "decryption failed" exception.

Encryption must happen after the search has finished, not inside it. Both loops catch `GeneralSecurityException` around the decryption attempt, so an encryption failure raised within that `try` would be taken for a wrong key and the loop would move on. Because `rewrap` calls `encrypt` only once `open` has returned, such a failure reaches the caller as it should. The same additional data serves for both steps, so the new ciphertext stays bound to the context the old one had.

Take a primary key with prefix 01 0A 0B 0C 0D and an older key with prefix 01 00 00 00 07. A 45-byte ciphertext under the older key passes the `ciphertext.length > 5` check, its 40-byte payload is decrypted by the older entry, and today the caller receives plaintext with no hint of its origin. `decrypt` still returns that plaintext, while `rewrap` sees that the entry is not the primary one and returns a fresh ciphertext from `encrypt`. Given a ciphertext the primary entry opens, `rewrap` returns the very array it was handed. A three-byte input skips the prefixed branch, is offered only to raw keys, and if none of them accepts it ends in the same exception from either method.

Returning the same array is a deliberate part of the contract, and I put it in the method's documentation. A caller can compare references and skip the store when nothing changed, without a separate result type or flag. The cost is that the result may alias the argument, which is harmless for something read from storage and possibly written back, but it does need saying.

The comparison with the primary is by reference. It relies on the keyset handle giving out, in its per-prefix lists, the same `KeyEntry` object it holds as `primary`. That is probably so, but it still has to be checked. If it were not, the consequence would be a needless re-encryption, never a wrong plaintext or a stale key reported as current. The factory creates a `PrefixedAead` and assigns its `keysetHandle`, and that keeps working since neither the field nor the constructor changes. Whether the factory hands the object on as a plain `Aead` also needs checking, because callers need the concrete type to reach the new method.

Tests should pin down four cases. A ciphertext under the primary key comes back as the same reference. One under an older prefixed key, and one under a raw key, come back as new ciphertexts that the primary key alone can open to the original plaintext. When two keys share a prefix and the non-primary one made the ciphertext, it is still re-encrypted, which guards against a later slide into prefix comparison. Finally, wrong additional data makes `rewrap` throw just as `decrypt` does.

@@ -14,7 +14,8 @@
 
 /**
  * Single AEAD over a whole keyset: it encrypts with the primary key and decrypts by trying keys
- * chosen by the ciphertext prefix.
+ * chosen by the ciphertext prefix. After a key rotation, {@link #rewrap} moves a ciphertext of an
+ * older key to the primary key.
  */
 public final class PrefixedAead implements Aead {
 
@@ -47,6 +48,36 @@
 	 */
 	@Override
 	public final byte[] decrypt(final byte[] ciphertext, final byte[] aad) throws GeneralSecurityException {
+		return this.open(ciphertext, aad).plaintext;
+	}
+
+	/**
+	 * Brings the given ciphertext under the primary key. A ciphertext that the primary key already
+	 * protects is returned as the same array, so callers can compare references to skip a write.
+	 *
+	 * @param ciphertext the ciphertext to be moved to the primary key
+	 * @param aad        the additional authenticated data, used for both decryption and encryption
+	 * @return the given array if the primary key decrypts it, otherwise a new ciphertext
+	 * @throws GeneralSecurityException if no key decrypts the ciphertext or the encryption fails
+	 */
+	public final byte[] rewrap(final byte[] ciphertext, final byte[] aad) throws GeneralSecurityException {
+		final Opened opened = this.open(ciphertext, aad);
+		// Compare the key that really decrypted, not the prefix, which several keys can share.
+		if (opened.entry == (KeyEntry) this.keysetHandle.primary) {
+			return ciphertext;
+		}
+		return this.encrypt(opened.plaintext, aad);
+	}
+
+	/**
+	 * Searches the keyset for a key that decrypts the given ciphertext.
+	 *
+	 * @param ciphertext the ciphertext to be decrypted
+	 * @param aad        the additional authenticated data
+	 * @return the plaintext and the entry of the key that produced it
+	 * @throws GeneralSecurityException if no key decrypts the ciphertext
+	 */
+	private Opened open(final byte[] ciphertext, final byte[] aad) throws GeneralSecurityException {
 		// the first five bytes of a prefixed ciphertext select the key
 		if (ciphertext.length > 5) {
 			// Only runs when the ciphertext is longer than five bytes, so the payload after the
@@ -59,7 +90,7 @@
 				// try to decrypt
 				try {
 					final byte[] output = ((Aead) prefixedEntry.primitive).decrypt(payload, aad);
-					return output; // Success!
+					return new Opened(prefixedEntry, output); // Success!
 				} catch (final GeneralSecurityException exception) {
 					// A failure is only logged and the loop continues, because a prefix match does
 					// not prove the key is the right one.
@@ -74,7 +105,7 @@
 			// try to decrypt
 			try {
 				final byte[] output = ((Aead) prefixedEntry.primitive).decrypt(ciphertext, aad);
-				return output; // Success!
+				return new Opened(prefixedEntry, output); // Success!
 			} catch (final GeneralSecurityException ignored) {
 			}
 		}
@@ -82,4 +113,18 @@
 		throw new GeneralSecurityException("decryption failed");
 	}
 
+	/**
+	 * A plaintext together with the keyset entry whose key decrypted it.
+	 */
+	private static final class Opened {
+
+		final KeyEntry entry;
+		final byte[] plaintext;
+
+		Opened(final KeyEntry entry, final byte[] plaintext) {
+			this.entry = entry;
+			this.plaintext = plaintext;
+		}
+	}
+
 }
